The slide and row click handlers repeat the same launch code. A topic slide builds two near-identical launches that differ only in the screen class, and the VIP entry is launched from two separate branches. Collapse each to one launch path without changing where any click leads.

In the slide click listener, type 1 checks whether the application's learning-topic list contains the slide id. Each outcome then builds its own Intent, puts the same "topic_id" extra, builds the same anim_in_right animation bundle and calls startActivity. The only difference between the two blocks is ProductNotLearnDetailActivity versus ProductLearningDetailActivity. Row clicks in addEvents have the same problem. The VIPActivity launch with anim_zoom_in appears twice, once under postion == 0 with !isHasSlider and once under postion == 1 with isHasSlider. If the animation or an extra ever changes, both copies have to stay in step.

For the topic slide, I pick the target class first with a conditional on contains(id) and then launch once. That keeps the existing comment accurate, since the learning or not-learned screen is still chosen by list membership. For the rows, I compute whether the row is the VIP row: with a slider it is postion == 1, without one it is postion == 0. The launch then sits in a single branch. The remaining library branch becomes else-if postion != 0, which keeps row 0 inert when a slider is present. I considered a shared helper method for launching with an animation. Two call sites each collapsing their own duplicate is smaller and keeps the code in its current inline style.

Walking through the cases. Without a slider, row 0 gives isVipRow true and opens VIP, as today. Row 1 gives false and postion != 0, so it opens the library, matching the comment that it behaves like an ordinary category. With a slider, row 0 gives false, and because postion is 0 nothing happens, exactly as the current empty inner if does. Row 1 gives true and opens VIP. Row 3 opens the library in both modes. For a topic slide whose id is in the learning list, the new conditional yields ProductLearningDetailActivity, and the old else branch did the same. For an id not in the list it yields ProductNotLearnDetailActivity.

A test should pin down all four combinations of slider presence and rows 0 and 1, including that row 0 with a slider starts nothing. It should also check that both topic outcomes still carry "topic_id".

@@ -152,17 +152,12 @@
                                 String id = sliderImageModel.getId();
                                 int type = sliderImageModel.getType();
                                 if (type == 1) {
-                                    if (!((VocaApplication) mActivity.getApplication()).getArrLearningTopic().contains(id)) {
-                                        Intent intent = new Intent(mActivity, ProductNotLearnDetailActivity.class);
-                                        intent.putExtra("topic_id", id);
-                                        Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
-                                        mActivity.startActivity(intent, animation);
-                                    } else {
-                                        Intent intent = new Intent(mActivity, ProductLearningDetailActivity.class);
-                                        intent.putExtra("topic_id", id);
-                                        Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
-                                        mActivity.startActivity(intent, animation);
-                                    }
+                                    Class<?> target = ((VocaApplication) mActivity.getApplication()).getArrLearningTopic().contains(id)
+                                            ? ProductLearningDetailActivity.class : ProductNotLearnDetailActivity.class;
+                                    Intent intent = new Intent(mActivity, target);
+                                    intent.putExtra("topic_id", id);
+                                    Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
+                                    mActivity.startActivity(intent, animation);
                                 } else if (type == 2) {
                                     // Type 2 opens the URL held by the clicked slide view with
                                     // ACTION_VIEW, leaving the handling app to the system.
@@ -243,17 +238,12 @@
         mViewHolder.rlProductCate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (postion == 0) {
-                    if (!isHasSlider) {
-                        Intent intent = new Intent(mActivity, VIPActivity.class);
-                        Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_zoom_in, R.anim.anim_static).toBundle();
-                        mActivity.startActivity(intent, animation);
-                    }
-                } else if (postion == 1 && isHasSlider) {
+                boolean isVipRow = isHasSlider ? postion == 1 : postion == 0;
+                if (isVipRow) {
                     Intent intent = new Intent(mActivity, VIPActivity.class);
                     Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_zoom_in, R.anim.anim_static).toBundle();
                     mActivity.startActivity(intent, animation);
-                } else {
+                } else if (postion != 0) {
                     // Row 1 without a slider also lands here, so it behaves like an ordinary
                     // category.
                     String cate_id = productCatesModel.getCateId();
